A send range hands out its people only as separate lists, several of them nested, and the same person can stand in more than one. Screens that need to know who can be reached, or how many, must walk every list and drop repeats themselves.

We want a send range to give each person once, as uid with name, in a stable order, across teacher leaders, group members, class parents, department and course teachers, and class teachers. Absent lists count as empty. Entries without a uid, and a group's own uid, stay out. Existing getters keep their results.

The class hands its content out one list at a time. `getClassTeacherList` is typical: it returns the field as it stands and does nothing else. There is no member that answers a question about the range as a whole, and the most natural question is who is in it.

That question is awkward to answer from outside. The comment above the grades type calls it the deepest nesting here, grade, then classes, then parents, while the class teachers are flat. The department types each have their own `TeachersBean`, which the comment on the private one points out. A caller therefore needs one loop per type, with a null check on each level, and cannot share a loop body between them without extra work.

Repeats are the second half of the problem. A class teacher can also teach a course, and a parent can also sit in a group. The lists are independent, so adding up their sizes counts such a person twice. Only the uid ties the entries together, and nothing in the class brings them together by uid today.

The callers already carry a good deal of this walking. `SendRangeFragment` and `SendRangeAdaper` loop over school, group, org and department lists with their own null checks, and `ChooseStuAdapter` goes through several lists with iterators. I do not touch any of them; I only want the next caller to have a single place to ask.

My plan is a public `collectPeople` on the send range that returns a map from uid to name. A map fits because the uid is the identity and the name is what a screen shows next to it, and its size is the head count. I use a `LinkedHashMap`, so the people come out in the order the lists are walked: teacher leaders, groups, grades, public departments, private departments, courses, class teachers. A plain hash map would give an order that means nothing to a user.

The nested types get a small private `addPeopleTo` each, which adds their own people to the map passed in. The type that owns the inner list knows how to walk it, and the outer method stays a flat series of null checks and loops. The alternative is one long method with all the inner loops inside. It works, but it has to spell out every enclosing class name for entries that share a name, and that is where mistakes creep in.

I also consider a common interface for everyone with a uid and a name, implemented by the entry types. It would let one loop body serve them all. It changes the declaration of many types for the sake of one question, though, and the result would still need removal of repeats by uid. The map needs no new type, so I prefer it.

Not every entry can take part. The comment on the private school type says that its parents entries hold only id and alias, and the one on the flat teacher type says that it has id, name and avatar but no uid. Using the id in place of the uid would mix two kinds of key, and an id could collide with some other person's uid. I leave out the school entries, the flat teachers and the org entries, and say so in the comment, because a caller who takes the size as a total has to know it.

A group has a uid of its own besides those of its members. It probably identifies the group or its owner, and I have no ground to treat it as one more person. Only the members are added, and the comment on the group's helper states this too.

The rule for a repeated uid needs care. `addPerson` puts the name when the map has no name for that uid yet. That covers both a uid that is new and one that was found earlier with a null name. The first name that is not null therefore wins, and a later different name does not replace it. Putting a value for a key already present does not move it in a `LinkedHashMap`, so the person keeps the first position. A null or empty uid is skipped, since such entries would otherwise collapse into one false person.

Take a range where a group has the member uid "9" named "Bo", a course has the teacher uid "7" named "Ann", and the class teacher list has uid "7" named "Ann" again. Today `getClassTeacherList` gives a list with one entry, the other two entries come from their own lists, and the sizes add up to three. With the new method the result is {9=Bo, 7=Ann}, size two, with Bo first because groups are walked before courses.

For the null name, take a group member with uid "5" and no name, and a parent in a class with uid "5" named "Cy". Read separately, the first entry shows no name and the second does. Collected, the group puts 5 with null, then the grade helper finds no name stored for 5 and sets "Cy", so the result is {5=Cy}. If no list gives a name, the key stays with a null value, so the person still counts.

I build the map anew on each call and do not keep it. The getters hand out the very lists the object holds, and a caller that goes through them with iterators may well take entries out. A stored result would then go stale. The name has no get prefix on purpose: the data probably arrives through a JSON mapper, and some of those treat every getter as a property. No field is added either, so what is read or written for a send range should stay as it is.

A test should pin down the order across lists, the single entry for a uid found in two lists, the null name filled by a later list, and the skipped null or empty uid. It should also cover an object with every list absent, which must give an empty map, a grade without classes and a class without parents. Last, it should check that a group's own uid and an entry from the flat teacher list do not appear. As there are no setters, such a test probably fills the object from JSON or by reflection.

@@ -8,7 +8,9 @@
  */
 package com.alrizo.easyedu.parents.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送范围. Every id and uid is a String, as the tree nodes hold them.
@@ -83,6 +85,69 @@
     }
 
     /**
+     * Every person in this send range once, as uid to name. Teacher leaders come first, then group
+     * members, class parents, public and private department teachers, course teachers and class
+     * teachers. Someone who is in several lists keeps the first place, with the first name that is
+     * not null; a null value means that no list gives a name.
+     *
+     * Entries without a uid are left out: the parents entries of both school lists, the flat
+     * teachers list and orgList. The size is therefore not a count of everything in the range.
+     *
+     * The map is built anew on each call, so the caller may change it.
+     */
+    public Map<String, String> collectPeople() {
+        Map<String, String> people = new LinkedHashMap<>();
+        if (teaLeaderList != null) {
+            for (TeaLeaderListBean teaLeaderBean : teaLeaderList) {
+                addPerson(people, teaLeaderBean.getUid(), teaLeaderBean.getName());
+            }
+        }
+        if (groups != null) {
+            for (GroupsBean groupBean : groups) {
+                groupBean.addPeopleTo(people);
+            }
+        }
+        if (grades != null) {
+            for (GradesBean gradeBean : grades) {
+                gradeBean.addPeopleTo(people);
+            }
+        }
+        if (publicDeptList != null) {
+            for (PublicDeptListBean deptBean : publicDeptList) {
+                deptBean.addPeopleTo(people);
+            }
+        }
+        if (privateDeptList != null) {
+            for (PrivateDeptListBean deptBean : privateDeptList) {
+                deptBean.addPeopleTo(people);
+            }
+        }
+        if (courseList != null) {
+            for (CourseListBean courseBean : courseList) {
+                courseBean.addPeopleTo(people);
+            }
+        }
+        if (classTeacherList != null) {
+            for (ClassTeacherListBean classTeacherBean : classTeacherList) {
+                addPerson(people, classTeacherBean.getUid(), classTeacherBean.getName());
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Skips a null or empty uid. A name already stored for the uid is kept.
+     */
+    private static void addPerson(Map<String, String> people, String uid, String name) {
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        if (people.get(uid) == null) {
+            people.put(uid, name);
+        }
+    }
+
+    /**
      * A private school with its id and name. Its parents entries hold only id and alias, not the
      * uid, name and avatar that parents under a class hold.
      */
@@ -222,6 +287,17 @@
 
             public String getAvatar() {
                 return avatar;
+            }
+        }
+
+        /**
+         * Adds the members only; the uid of the group itself is not a person.
+         */
+        private void addPeopleTo(Map<String, String> people) {
+            if (users != null) {
+                for (UsersBean userBean : users) {
+                    addPerson(people, userBean.getUid(), userBean.getName());
+                }
             }
         }
     }
@@ -297,6 +373,23 @@
                 }
             }
         }
+
+        /**
+         * Adds the parents of every class in this grade.
+         */
+        private void addPeopleTo(Map<String, String> people) {
+            if (classes == null) {
+                return;
+            }
+            for (ClassesBean classBean : classes) {
+                if (classBean.getParents() == null) {
+                    continue;
+                }
+                for (ClassesBean.ParentsBean parentBean : classBean.getParents()) {
+                    addPerson(people, parentBean.getUid(), parentBean.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -394,6 +487,14 @@
                 return name;
             }
         }
+
+        private void addPeopleTo(Map<String, String> people) {
+            if (teachers != null) {
+                for (TeachersBean teacherBean : teachers) {
+                    addPerson(people, teacherBean.getUid(), teacherBean.getName());
+                }
+            }
+        }
     }
 
     /**
@@ -431,6 +532,14 @@
 
             public String getName() {
                 return name;
+            }
+        }
+
+        private void addPeopleTo(Map<String, String> people) {
+            if (teachers != null) {
+                for (TeachersBean teacherBean : teachers) {
+                    addPerson(people, teacherBean.getUid(), teacherBean.getName());
+                }
             }
         }
     }
@@ -478,6 +587,14 @@
                 return avatar;
             }
         }
+
+        private void addPeopleTo(Map<String, String> people) {
+            if (teachers != null) {
+                for (TeachersBean teacherBean : teachers) {
+                    addPerson(people, teacherBean.getUid(), teacherBean.getName());
+                }
+            }
+        }
     }
 
     /**
